The calendar event adapter states the same rules more than once. The fallback text for a busy salon event is spelled out separately for the title and for the description, and the conversion of a time of day to an hour slot is written out for both the start and the end. If only one copy is ever changed, the two texts or the two ends of an event will disagree, and the sync comparisons depend on them. Each rule should be stated once. Every title, description, slot value and start day must stay exactly as it is today.

Two rules in this adapter exist in two copies each. A busy salon event is shown as its trimmed comment, or as the non-working-time title when that comment is empty. `buildDescription` writes this with a local `comment` variable, while `buildTitle` writes it as a nested conditional that calls `getTrimmedComment().trim()` twice. The other rule turns a time of day into a slot: hours plus minutes over 60, rounded to a multiple of `CountryData.ratio`. `getEndSlot` and `getStartSlot` contain the same two arithmetic lines for it.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment on `buildTitle` has to promise that it follows the same rule as `buildDescription`, and the worked example for the rounding sits only in `getEndSlot`, so someone reading `getStartSlot` gets no explanation. A change to the rounding made only at the end could stretch or shrink imported events that end on the day they start, without any compile error.

The agreement matters to the callers. The instruction generator checks `getEndSlot()` against `event.start_slot + event.duration` with plain `==` on floats, and compares the result of `buildDescription` with the description held by the calendar event. The command processor writes both the title and the description to the Google event. So I treat this strictly as a restructuring: the float arithmetic keeps its operations and their order, and the texts keep the same source and the same trimming.

For the busy text I add a private `busyText` that takes the salon event and does both the trimming and the fallback. Passing in an already trimmed string would also work, but then each caller would still have to remember the trim, which is half of the rule. `buildTitle` becomes a plain `if` with an early return, the same shape `buildDescription` already has, and its nested conditional goes away. The comparison with `EventType.busy` stays in both methods, since it is one short expression and a helper for it would hide more than it saves.

In `buildDescription` the `comment` local moves below the busy check, because only the remaining path needs it there. An event of either kind still has its comment read once on the way through. The only difference is that the kind is now asked for before the comment instead of after it. Both calls are getters by name and probably have no side effects on each other, so I do not expect this to be observable.

For the slots I add a private `toSlot` that takes a `Calendar` and holds the arithmetic together with the worked example. Taking a `Date` looks simpler at first, but `getEndSlot` already needs calendars for both ends to compare the day of the year, and a `Date` parameter would make it build the end calendar a second time. The cast to `int` on the hour disappears, since `Calendar.get` already returns an `int`. The sum is still an `int` plus a `float`, so the value is bit for bit the same.

The pair of statements that creates a default-zone `Calendar` and sets a date on it also occurs four times: once in `getStartDay`, once in `getStartSlot` and twice in `getEndSlot`. I put it in `calendarOf`, next to the helper that rebuilds all-day dates. With that, `getStartDay` is a single expression, and the two locals in `getEndSlot` can be called `startCal` and `endCal` instead of `calendar` and `cal`, which say nothing about which end they hold.

Take a timed event from 14:40 to 16:10 on one day, with a ratio of 0.5. The present start code computes about 14.667, divides to about 29.33, rounds to 29 and returns 14.5. The end is about 16.167, which divides to 32.33, rounds to 32 and returns 16.0. Under the new code both times go through `toSlot` and give the same 14.5 and 16.0. If the end falls at the next local midnight, the days of the year differ and `getEndSlot` returns 24 before any rounding, as it does now.

For the texts, take a busy event whose trimmed comment is blank. Today both builders return the `non_working_time_title` string, and through `busyText` they still do. With the comment "Lunch " both return "Lunch" before and after. An event of another kind still takes its title from `formatServiceNames`, and `busyText` is never reached for it.

A test should pin the behaviour rather than the helpers, which stay private. It is worth checking that title and description are equal for a busy event with a blank comment and with a padded one, that 14:40 gives 14.5 as a start and as a same-day end with ratio 0.5, and that an end on the next day gives 24. The text cases need an application context for the string resource, so they probably belong in an instrumented test, while the slot cases need only an event with start and end times. All public signatures stay as they are, so no caller has to change.

@@ -91,16 +91,25 @@
     }
 
     /**
+     * The given moment as a calendar in the default zone.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Busy events use their trimmed comment, or the non-working-time title if the comment is
      * empty. Other events combine the client name, the price in the current master's currency and
      * the comment. Employer accounts also add the master's name looked up by master_id, or an
      * empty string if no master is found.
      */
     public static String buildDescription(ru.dalvetix.model.Event salonEvent){
+        if (salonEvent.getKindOrDefault() == ru.dalvetix.model.Event.EventType.busy) {
+            return busyText(salonEvent);
+        }
         String comment = salonEvent.getTrimmedComment().trim();
-        if (salonEvent.getKindOrDefault() == ru.dalvetix.model.Event.EventType.busy) {
-            return TextUtils.isEmpty(comment) ? SalonApp.instance.getString(R.string.non_working_time_title) : comment;
-        }
         String clientName = salonEvent.contact != null ? salonEvent.contact.getName() : "";
         String price = AppUtils.formatPrice(salonEvent.getPrice(), GlobalData.getInstance().getMaster().currency);
         if (ActiveQuery.isEmployer()) {
@@ -119,11 +128,19 @@
      * titled with their formatted service names.
      */
     public static String buildTitle(ru.dalvetix.model.Event salonEvent){
-        return salonEvent.getKindOrDefault() == ru.dalvetix.model.Event.EventType.busy?
-                (TextUtils.isEmpty(salonEvent.getTrimmedComment().trim()) ?
-                        SalonApp.instance.getString(R.string.non_working_time_title) :
-                        salonEvent.getTrimmedComment().trim()) :
-                AppUtils.formatServiceNames(salonEvent.getServiceNames());
+        if (salonEvent.getKindOrDefault() == ru.dalvetix.model.Event.EventType.busy) {
+            return busyText(salonEvent);
+        }
+        return AppUtils.formatServiceNames(salonEvent.getServiceNames());
+    }
+
+    /**
+     * The trimmed comment of a busy event, or the non-working-time title if the comment is empty.
+     * Shared by the title and the description so that the two always match.
+     */
+    private static String busyText(ru.dalvetix.model.Event salonEvent){
+        String comment = salonEvent.getTrimmedComment().trim();
+        return TextUtils.isEmpty(comment) ? SalonApp.instance.getString(R.string.non_working_time_title) : comment;
     }
 
     /**
@@ -167,9 +184,7 @@
      * Local midnight of the start's day, used as the salon event's date.
      */
     public Date getStartDay(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(start);
-        return AppUtils.startOfDay(cal).getTime();
+        return AppUtils.startOfDay(calendarOf(start)).getTime();
     }
 
     /**
@@ -177,24 +192,24 @@
      * becomes hours plus minutes/60, rounded to the nearest multiple of ratio.
      */
     public float getEndSlot(){
-        Calendar calendar = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        calendar.setTime(start);
-        cal.setTime(end);
-        if(cal.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) return 24f;
+        Calendar startCal = calendarOf(start);
+        Calendar endCal = calendarOf(end);
+        if(endCal.get(Calendar.DAY_OF_YEAR) != startCal.get(Calendar.DAY_OF_YEAR)) return 24f;
+        return toSlot(endCal);
+    }
+
+    public float getStartSlot(){
+        return toSlot(calendarOf(start));
+    }
+
+    /**
+     * The time of day as hours plus minutes/60, rounded to the nearest multiple of ratio.
+     */
+    private static float toSlot(Calendar cal) {
         // Worked example: 14:40 gives 14.667; with ratio 0.5, round(29.33) is 29, so the slot is
         // 14.5.
-        float value = (int)cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60f;
-        value = Math.round(value / CountryData.ratio) * CountryData.ratio;
-        return value;
-    }
-
-    public float getStartSlot(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(start);
-        float value = (int)cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60f;
-        value = Math.round(value / CountryData.ratio) * CountryData.ratio;
-        return value;
+        float hours = cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60f;
+        return Math.round(hours / CountryData.ratio) * CountryData.ratio;
     }
 
     @Override
